The icons in the promotional list on the exit screen always come out at the screen width divided by 4.5, and the activity that builds the list has no say in it. A screen that wants fewer, larger icons, or more and smaller ones, cannot get them without changing the size for everyone. Let whoever creates the promotional list choose how many icons span the screen width. A count that is not a finite number of at least 1 should be refused at once with a clear error. Existing callers that make no choice must keep today's size, and the sticker and tag lists must not change.

The size of a promotional icon is decided while its holder is being prepared. The code takes `widthPixels` from the display metrics, divides by the literal 4.5f, casts to int and writes the result to the width and the height of the icon's layout params. The divisor is written out twice, once per dimension, and nothing outside that spot can influence it. The constructor for this kind accepts only the `ExitAddsActivity`, so a caller has no way to express a preference.

In practice 4.5 means that four and a half icons placed edge to edge cover the screen. That is a reasonable default, but it is a layout decision, and layout decisions belong to the screen that owns the list. If that screen wants three big icons or six small ones, the only route today is to alter the literal, which changes every promotional list built through this adapter.

I want the choice expressed as a count of icons across the screen and not as a pixel size. The existing formula already works in those terms, so the new value slots straight into the division and the present behaviour is simply the count 4.5. A pixel size would force each caller to read the display metrics itself, although the constructor already does that. It has to be a float, because the default is not a whole number and the half is part of how the list looks today.

The value goes in through the constructor, next to the other things fixed for the adapter's lifetime. A setter would be the alternative, but the size is applied when a holder is created, so a later change would leave existing holders at the old size unless the list were rebuilt. A final field avoids that half-updated state. It also means the constructors for the sticker and tag kinds have to assign the field; they get the default, which they never read.

The one-argument constructor stays and delegates to the new one with the default count. The exit screen builds its adapter with just the activity, and that call keeps compiling and keeps its result. The two-argument form cannot be confused with the tag constructor, which takes a `TagsActivity` and two lists. The metrics are still read once during construction, so the existing remark that later size changes are not picked up moves to the constructor that now does the reading.

Some concrete values. On a screen 1080 px wide the present lines give (int) (1080 / 4.5), which is 240 px for each side. With no count chosen the new lines give the same 240. With a count of 3 they give 360 px, and with a count of 6 they give 180 px. On a 720 px screen the default gives 160 px both before and after, while a count of 3 gives 240.

Bad counts need a firm answer, because the result goes straight into layout params, where some numbers carry special meaning. A count of -1080 on a 1080 px screen would produce -1, which Android reads as "match parent", and -540 would produce -2, "wrap content". Zero would give infinity, which the cast turns into the largest int. NaN and infinity would both end up as 0 and hide the icon. Counts between 0 and 1 would make an icon wider than the screen, which makes no sense for a number of icons across.

So the constructor refuses anything that is not finite and at least 1, with an `IllegalArgumentException` that carries the offending value. I write the comparison as a negated "at least 1" so that NaN fails it too, and test infinity separately. Checking at construction matters here: the adapter prints and swallows exceptions while binding, and the holder code is probably just as forgiving, so a complaint raised later could pass as an oddly sized cell. Exactly 1 stays legal and gives a full-width icon. A huge finite count such as 5000 is also accepted and truncates to 0 px on a 1080 px screen; I leave that alone, since a sensible upper limit depends on the device.

The count refers to bare icons. Any margin or padding in the item layout comes on top, so a count of 3 does not promise that three whole cells fit on the screen. That is equally true of 4.5 today, and I say in the constructor comment that spacing is not included. Whoever picks a count should check it against the real item layout.

Tests should pin the default first: an adapter built with only the activity yields 240 px icons at 1080 px width. Next, a count of 3 yields 360 for both width and height, so the icon stays square. Counts of 0, 0.5, -1080, NaN and positive infinity must each throw at construction, while 1 must be accepted. A holder from the sticker list and one from the tag list should also still be created, since their constructors now assign the extra field.

@@ -5,7 +5,8 @@
  * and every method casts them without checks. For kinds 0 and 2, onCreateViewHolder stores the
  * freshly inflated binding in extra before it builds the holder, because StickerViewHolder reads
  * its views from there. Exceptions thrown while binding are printed and swallowed, which can leave
- * a cell partly filled.
+ * a cell partly filled. For kind 2 the caller may also choose how many icons span the screen
+ * width, which sets the icon size; the other kinds have no such choice.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -53,6 +54,16 @@
      * the latest onCreateViewHolder call, overwritten by each call.
      */
     public Object extra;
+    /**
+     * Number of promotional icons that span the screen width when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICONS_ACROSS = 4.5f;
+    /**
+     * For kind 2, how many icons placed edge to edge span the screen width, so a larger number
+     * gives smaller icons; always finite and at least 1. Kinds 0 and 1 hold the default and never
+     * read it.
+     */
+    private final float iconsAcross;
 
     /**
      * Kind 0: the inflater is taken from the fragment's context once, at construction.
@@ -60,6 +71,7 @@
     public ExitAdsAdapter(StickerGridFragment stickerGridFragment) {
         super();
         this.kind = 0;
+        this.iconsAcross = DEFAULT_ICONS_ACROSS;
         this.host = stickerGridFragment;
         this.data = LayoutInflater.from(stickerGridFragment.getContext());
     }
@@ -207,10 +219,12 @@
                                 Animation loadAnimation3 = AnimationUtils.loadAnimation(exitAddsActivity.getApplicationContext(), R.anim.bounce1);
                                 adViewHolder.icon = (ImageView) ((ProxyHolder) this.extra).secondary;
                                 adViewHolder.label = (TextView) ((ProxyHolder) this.extra).tertiary;
-                                // The icon is a square whose side is screen width / 4.5; on a
-                                // screen 1080 px wide that is 240 px.
-                                adViewHolder.icon.getLayoutParams().width = (int) (((float) displayMetrics.widthPixels) / 4.5f);
-                                adViewHolder.icon.getLayoutParams().height = (int) (((float) displayMetrics.widthPixels) / 4.5f);
+                                // The icon is a square whose side is screen width / iconsAcross;
+                                // on a screen 1080 px wide the default of 4.5 gives 240 px, and a
+                                // count of 3 gives 360 px.
+                                int iconSide = (int) (((float) displayMetrics.widthPixels) / this.iconsAcross);
+                                adViewHolder.icon.getLayoutParams().width = iconSide;
+                                adViewHolder.icon.getLayoutParams().height = iconSide;
                                 // The first matching test wins: exitFlagA == 0, then exitFlagB ==
                                 // 1, then exitFlagC == 1. All three branches apply the same two
                                 // teal colours to the activity's layouts and differ only in the
@@ -246,12 +260,29 @@
     }
 
     /**
-     * Kind 2: the display metrics are read once here and reused for every holder, so later size
-     * changes are not picked up.
+     * Kind 2 with the default icon size, DEFAULT_ICONS_ACROSS icons to the screen width.
      */
     public ExitAdsAdapter(ExitAddsActivity exitAddsActivity) {
+        this(exitAddsActivity, DEFAULT_ICONS_ACROSS);
+    }
+
+    /**
+     * Kind 2 with a chosen icon size: iconsAcross icons placed edge to edge span the screen width,
+     * not counting any spacing in the item layout. Fractions are allowed and leave the last icon
+     * partly off the screen. The display metrics are read once here and reused for every holder,
+     * so later size changes are not picked up.
+     *
+     * @throws IllegalArgumentException if iconsAcross is not finite or is below 1
+     */
+    public ExitAdsAdapter(ExitAddsActivity exitAddsActivity, float iconsAcross) {
         super();
+        // Checked here because a zero or negative count would end up in the layout params, where
+        // -1 and -2 mean match parent and wrap content. The negated comparison also catches NaN.
+        if (!(iconsAcross >= 1.0f) || Float.isInfinite(iconsAcross)) {
+            throw new IllegalArgumentException("iconsAcross must be finite and at least 1: " + iconsAcross);
+        }
         this.kind = 2;
+        this.iconsAcross = iconsAcross;
         this.host = exitAddsActivity;
         this.data = exitAddsActivity.getResources().getDisplayMetrics();
     }
@@ -262,6 +293,7 @@
     public ExitAdsAdapter(TagsActivity tagsActivity, ArrayList arrayList, ArrayList arrayList2) {
         super();
         this.kind = 1;
+        this.iconsAcross = DEFAULT_ICONS_ACROSS;
         this.host = tagsActivity;
         this.data = arrayList;
         this.extra = arrayList2;
